Graphite can cancel one request by id, the batch load, or everything at once, with nothing in between. A screen that starts several loads must keep every id and cancel each one, or stop the loads of other screens too.

Callers should be able to put requests, including a batch load from the media store, under a name of their choosing and cancel everything under that name together. Other requests must keep running. A finished request can be taken out of its group, and a request belongs to at most one group. Existing load and cancel calls must keep working as they do today.

Graphite offers three kinds of cancellation today. cancelRequest takes a Long id and passes it to requestManager.cancel, cancelBatchLoadRequest takes nothing and stops the batch load, and cancelAllOngoingRequests stops everything the manager has in progress. All three are plain forwards, and Graphite itself keeps no record of who started what.

The gap lies between one request and all requests. OleView holds a requestId and cancels it through cancelRequest, which is fine for a view with one image. A screen that starts many loads has to build its own list of ids, or call cancelAllOngoingRequests and probably interrupt loads that belong to someone else. Because there is one shared manager, that second choice reaches well beyond the screen that makes it.

I want the grouping to live in Graphite, since every cancellation passes through it and it can therefore keep the records correct. The smallest useful record is a map from a group name to a set of request ids. I use String names rather than an Activity or View as the key, because this object lives as long as the process and a strong reference to a screen would keep that screen in memory.

An obvious alternative is a group parameter on each load function, with Graphite reading the id from the returned request. I would have to rely on how the request object exposes its id, and on when that id is assigned, and both still have to be checked. Taking the id from the caller needs only the Long that cancelRequest already accepts. So addRequestToGroup takes a group and an id, and the existing load functions for single images need no change.

The batch load is different, because cancelBatchRequest takes no id. The manager probably has only one current batch, so I remember a single owner in batchGroup. A second performBatchLoadFromMediaStore with a group argument sets it, and the existing two-argument version resets it to null. Without that reset, a group that started an earlier batch would later cancel an ungrouped batch it does not own. I make this a separate overload instead of adding a default parameter, so that any Java caller of the two-argument form still compiles.

Take requests 7 and 8 started by one screen and request 9 started by another. With the present functions, the first screen must call cancelRequest(7) and cancelRequest(8) itself, or call cancelAllOngoingRequests, which is aimed at 9 as well. With the groups in place, 7 and 8 are added to "gallery" and 9 to "sheet". Then cancelRequestGroup("gallery") calls requestManager.cancel for 7 and for 8, leaves 9 alone, and removes the "gallery" entry. A second call with the same name finds no ids and cancels nothing, unless something has joined that group since.

The records also have to follow the older calls. If cancelRequest(7) runs first, 7 should leave "gallery", so that a later group cancellation passes only 8 to the manager. For that reason cancelRequest calls removeRequestFromGroup before it forwards the id. The same function is public, because Graphite is not told when a load finishes. A caller can use it on completion to stop ids from piling up in a group that is never cancelled. It also drops a group whose last id has gone, so empty sets do not accumulate.

One request should have one owner, otherwise cancelling either of two groups would stop it for both. addRequestToGroup therefore removes the id from any group before it inserts it. Adding 7 to "gallery" and then to "sheet" leaves it only in "sheet". Adding it twice to the same group leaves one entry, because the ids are held in a set.

Order matters in cancelAllOngoingRequests. I clear the groups before calling the manager. If I cleared them afterwards, a request started and grouped between the two steps could keep running while its membership was lost. With the clear first, the worst case is a leftover id for a request that has already been cancelled, and cancelling it again is probably harmless, though that should be checked in the manager. I leave batchGroup alone there, because I do not know whether the manager's cancel-all covers the batch. If the batch survives, its group can still stop it.

Loads and cancellations may come from different threads, so every access to requestGroups and batchGroup synchronizes on requestGroups. I do not hold that monitor while calling the manager, because a cancellation might run callbacks that wait on another thread. In cancelRequestGroup the set is taken out of the map first, so the loop works on ids that no other function can modify. The price is a narrow window between checking the batch owner and cancelling the batch, in which a batch started by someone else could be stopped. I accept that over calling unknown code under a lock.

Tests should pin down which ids reach the manager. The main cases are that cancelling "gallery" cancels 7 and 8 but not 9, that an id cancelled or removed individually is not cancelled again with its group, and that a moved id follows its new group. For the batch, a grouped load must be stopped by its own group and by no other, and an ungrouped batch started afterwards must survive cancellation of the earlier group. An unknown group name should cause no call to the manager.

@@ -1,9 +1,10 @@
 /*
- * Single process-wide entry point that forwards every call to one RequestManager built on the
- * application context. Images can be loaded from the media store (singly or batched), from a URL,
- * or from internal storage, and each load returns a request object. Cancellation, cache deletion
- * and storage cleanup go through the same manager. initWith or getInstance must run before any
- * other use, and whichever runs first fixes the context.
+ * Single process-wide entry point in front of one RequestManager built on the application context.
+ * Images can be loaded from the media store (singly or batched), from a URL, or from internal
+ * storage, and each load returns a request object. Cancellation, cache deletion and storage
+ * cleanup go through the same manager. Requests can also be put in named groups, which are
+ * recorded here, so that one caller's requests can be cancelled together. initWith or getInstance
+ * must run before any other use, and whichever runs first fixes the context.
  */
 package com.zoho.sheet.android.graphite
 
@@ -20,7 +21,19 @@
 
     private val requestManager = RequestManager(context.applicationContext)
 
+    // Request ids by group name. Access to this map and to batchGroup is synchronized on the map.
+    private val requestGroups = HashMap<String, MutableSet<Long>>()
+
+    // Group that owns the latest batch load, or null if that load was started without a group.
+    private var batchGroup: String? = null
+
     fun performBatchLoadFromMediaStore(cr: ContentResolver, uri: Uri): BatchGalleryRequest {
+        synchronized(requestGroups) { batchGroup = null }
+        return requestManager.getBatchLoadRequest(cr, uri)
+    }
+
+    fun performBatchLoadFromMediaStore(cr: ContentResolver, uri: Uri, group: String): BatchGalleryRequest {
+        synchronized(requestGroups) { batchGroup = group }
         return requestManager.getBatchLoadRequest(cr, uri)
     }
 
@@ -39,15 +52,55 @@
     }
 
     fun cancelBatchLoadRequest(){
+        synchronized(requestGroups) { batchGroup = null }
         requestManager.cancelBatchRequest()
     }
 
     fun cancelRequest(id: Long) {
+        removeRequestFromGroup(id)
         requestManager.cancel(id)
     }
 
     fun cancelAllOngoingRequests() {
+        // The groups are cleared first, so a request that is grouped meanwhile keeps its group.
+        synchronized(requestGroups) { requestGroups.clear() }
         requestManager.cancelAllOngoingRequests()
+    }
+
+    fun addRequestToGroup(group: String, id: Long) {
+        synchronized(requestGroups) {
+            // A request belongs to one group at most, so adding it again moves it.
+            removeRequestFromGroup(id)
+            requestGroups.getOrPut(group) { HashSet() }.add(id)
+        }
+    }
+
+    // Does not cancel the request. Meant for requests that have finished.
+    fun removeRequestFromGroup(id: Long) {
+        synchronized(requestGroups) {
+            val groups = requestGroups.values.iterator()
+            while (groups.hasNext()) {
+                val ids = groups.next()
+                ids.remove(id)
+                if (ids.isEmpty()) {
+                    groups.remove()
+                }
+            }
+        }
+    }
+
+    fun cancelRequestGroup(group: String) {
+        // The manager is called outside the lock, because cancelling may run other code.
+        val ids = synchronized(requestGroups) { requestGroups.remove(group) }
+        if (ids != null) {
+            for (id in ids) {
+                requestManager.cancel(id)
+            }
+        }
+        val ownsBatch = synchronized(requestGroups) { batchGroup == group }
+        if (ownsBatch) {
+            cancelBatchLoadRequest()
+        }
     }
 
     fun deleteFromMediaStoreCache(filename: String) {
